The six reportTimeOrder methods compare the starting time with two separate later clock readings. If the clock steps back between those readings, they print "Ok, time still moving forward" when it has in fact gone backwards. Each report should rest on a single later reading, so that the printed line is always true of the two times compared.

The same logic is copied into all six methods, and the nine throwFailure methods repeat one body too. Each behaviour should be written once. Method names, message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

The six reportTimeOrder methods each store a reading in begin and then ask the clock again inside each condition. The first test is System.currentTimeMillis() < begin, and the second is System.currentTimeMillis() == begin with a fresh call. The final else is reached when both tests fail, but the two tests may have looked at different moments. So the forward message does not mean that a later reading was greater than begin. It only means that one reading was not smaller and another was not equal.

A concrete case shows the fault. Let begin be 1000, the next reading 1000 and the one after that 999, because the wall clock was set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". The last value it looked at is lower than begin, which is the very situation the travelling message exists for. The window is tiny, but the logic is wrong, and the currentTimeMillis clock can be set backwards.

The cure is to take one later reading, keep it in a local and run both tests on it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means greater. With begin 1000 and now 999 the report is "Time travelling, woo hoo!", with now 1000 it is "Time stood still!", and with now 1001 it is "Ok, time still moving forward". No combination is left where the message contradicts the pair it was based on.

This does alter one harmless case, and I want to be clear about it. If begin is 1000, the first later reading is 1000 and the second is 1001, the present code prints the forward message. With a single later reading of 1000 it prints that time stood still. That is correct for the pair compared, and the tick to 1001 happens after the comparison has been settled. Since the output already depends on where a millisecond boundary falls, I do not think any caller can sensibly rely on the old result there.

A clock that moves back just after the single reading goes unnoticed, and that is acceptable too. The method reports on two instants and makes no promise about what happens next. Adding more readings to catch such a step would only bring back the question of which reading the message is about.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here, because a monotonic source would make the travelling branch practically unreachable, and that branch is one of the three documented outcomes. The methods are about the wall clock, so I keep currentTimeMillis and only change how many times it is consulted after begin.

I could repair the condition in place six times, but the fault exists six times precisely because the body was copied. I would rather have one private reportTimeOrder that takes the two readings and prints, with the six public methods delegating to it. Their names, their void return type and their lack of parameters stay as they are, so anything that calls them keeps compiling and still gets exactly one printed line per call.

The decision itself deserves to be separate from the clock. Read inside one method, the two values cannot be chosen by a test, and the backwards case would need someone to change the system time at the right instant. A small static describeTimeOrder(long begin, long now) that returns the message makes all three outcomes reachable with plain numbers. I leave it package-private, since it is there for this class and its tests and should not widen the public surface. It keeps the if, else if, else shape without braces that the present methods use.

The nine throwFailure methods have the same copying problem without a wrong result. Each throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException around it. The try block cannot finish any other way, so the catch is simply a long route to constructing two objects. A wrapped exception can be built directly with new RuntimeException(new Exception("Failed")), because creating a checked exception without throwing it needs neither a catch nor a throws clause.

For these I want a helper that returns the exception, with each method saying throw newFailure(). The alternative is a void helper that throws by itself. Returning it keeps the throw statement visible in each public method, so a reader and the compiler can both see that the method never completes normally. The helper's name also then describes what it does, which is to make a failure and hand it over.

What callers catch stays the same where it matters. They still get a RuntimeException, getCause() is still a plain Exception whose message is "Failed", and the outer message is still derived from the cause by the same constructor. The one difference is in the stack traces. Both objects are now created inside newFailure, so that frame sits on top and the public method that was called comes directly below it. Code that reads only the first frame would notice, but the calling method is still in the trace, and I accept that for having one definition.

The comments have to follow. The block above the first clock method speaks of later readings in the plural, and the inline note explains that each test reads the clock again; both would become false. The block above the first failure method says that the exception is caught at once and rethrown, which would no longer describe the code. The note on why the exception is wrapped is still useful, so its substance moves to the helper. The header comment gains a sentence saying that the two families each share one private method. I add no fields, so its remark that the class has none stays true.

Tests should pin describeTimeOrder with 1000 against 999, 1000 and 1001 and check the exact text each time. A wider pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because the code compares directly and does not subtract, so overflow cannot turn the answer round. For the public clock methods, a test can capture System.out and assert that each call writes one line and that it is one of the three messages. It should not demand a particular one, since that depends on the clock.

For the failure methods, a test should call all nine and assert that each throws RuntimeException with a cause whose class is exactly Exception and whose message is "Failed". It is also worth checking that two calls give distinct exception objects, because a shared instance would carry a stale stack trace. Since newFailure constructs both objects on every call, that holds, and no state passes between the methods.

@@ -2,7 +2,8 @@
  * Defines an activity that shows one layout when created, plus public helpers that share no state.
  * The helpers print a fixed greeting, return a new Date, run an empty ten-step loop, compare clock
  * readings, or always throw. The class has no fields, so the helpers need no call order. Only
- * onCreate is called by the Android lifecycle.
+ * onCreate is called by the Android lifecycle. The clock helpers all delegate to one private
+ * method, and the throwing helpers all take their exception from another.
  */
 package zenvetia.fan.gongqe.ui.swnxqf5;
 
@@ -105,149 +106,108 @@
     }
 
     /**
-     * Reads the clock once into begin, then prints exactly one of three lines depending on how
-     * later readings compare with it.
+     * Returns the message that fits two clock readings, where now was taken after begin. With
+     * begin 1000, a now of 999 gives the travelling message, 1000 the standing one and 1001 the
+     * forward one.
+     */
+    static String describeTimeOrder(long begin, long now) {
+        // Both tests look at the same now, so the last branch is reached only when now is
+        // greater than begin.
+        if (now < begin)
+            return "Time travelling, woo hoo!";
+        else if (now == begin)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits that pair.
+     */
+    private static void reportTimeOrder() {
+        long begin = System.currentTimeMillis();
+        // The later reading is taken once and kept. A wall clock set backwards between the two
+        // reads makes now smaller than begin.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(begin, now));
+    }
+
+    /**
+     * Prints exactly one of three lines depending on how a single later clock reading compares
+     * with a first one. The five methods after it do the same.
      */
     public void reportTimeOrderFirst() {
-        long begin = System.currentTimeMillis();
-        // Each test reads the clock again. With begin 1000, a read of 1000 fails the first test
-        // and a read of 1001 fails the second, so the forward message prints. A wall clock set
-        // backwards between reads can make this first test true.
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void reportTimeOrderSecond() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void reportTimeOrderThird() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void reportTimeOrderFourth() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void reportTimeOrderFifth() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void reportTimeOrderSixth() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Always throws. A checked Exception with message "Failed" is caught at once and rethrown
-     * wrapped, and the eight methods after it do the same.
+        reportTimeOrder();
+    }
+
+    /**
+     * Always throws a RuntimeException whose getCause() is a checked Exception with message
+     * "Failed". The eight methods after it do the same.
      */
     public void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping makes the exception unchecked, so the method compiles without a throws
-            // clause. Callers receive a RuntimeException whose getCause() is the original "Failed"
-            // exception.
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that the throwFailure methods throw. Each call creates a new pair of
+     * exceptions, so every failure carries the stack trace of its own call.
+     */
+    private static RuntimeException newFailure() {
+        // Wrapping makes the failure unchecked, so the methods that throw it compile without a
+        // throws clause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
